Every time a box is added to a BoxList, both backing arrays are reallocated one slot larger and fully copied. Filling a list with n boxes therefore costs O(n²) copying, which is wasteful when a level loads many tile types or a sprite builds many shapes. Adding boxes should take amortised constant time. Callers should also have a way to reserve room up front when the number of boxes is known, to append a whole list in one step, and to release spare room afterwards. Existing reads through `ids`, `records` and `count` must keep working unchanged.

Today `add` calls `GfxUtil.insertInts(ids, count, 1)` to widen `ids` by one. It then allocates `new byte[count + 1][]`, copies `count` record references into it and swaps it in. Both arrays end up exactly `count` long after every call. The comment above those lines already admits the cost: n adds copy O(n²) elements in total. The list gets used for tile-type tables that a map loader fills one entry at a time, and for sprite shapes, so that quadratic cost is paid on every load.

The obvious fix is the usual one for a growing array. I keep a capacity larger than `count` and double it when it runs out. In this class the capacity does not need its own field. The arrays themselves carry it: `ids.length` and `records.length` become the capacity, and `count` stays the number of live entries. The rest of the class already reads only the first `count` slots. `moveAll` loops `i < count`, `copy` copies `count` ids and builds `count` records, and `collide` indexes by the given index. So the spare slots are never touched by the code that is already here.

I put the growth logic in a new `ensureCapacity(int minCapacity)`. `add` calls it with `count + 1`. It returns early if both arrays already hold `minCapacity` slots. Otherwise the new size is twice the larger current length, never less than 4, and never less than `minCapacity`. It allocates fresh `ids` and `records` of that size, copies the first `count` entries of each and swaps them in. The check looks at both lengths because both fields are public and could in principle have been set to arrays of different sizes. Taking the larger length and testing both keeps either array from being indexed past its end.

The floor of 4 matters for the first add. With the default constructor both arrays start at length 0, and doubling 0 gives 0. The floor turns that into 4, and the final `capacity < minCapacity` step covers a caller that asks for more in one go. That same step also quietly handles overflow. If a length above 2^30 doubles to a negative int, the floor raises it to 4 and the minimum check raises it to `minCapacity`. That is the best the array can do at that size anyway.

An example with 1000 calls to `add` on an empty list. Under the present lines the i-th call copies i ids and i record references, so the list copies 0+1+…+999 = 499,500 ints and as many references. With doubling, the arrays grow to 4, 8, 16 and on up to 1024. The copies happen only when growing past 4, 8, 16, 32, 64, 128, 256 and 512 entries, so 4+8+…+512 = 1020 elements of each array are copied in total. Add one allocation per doubling instead of one per box, and that is the whole gain.

I considered keeping `GfxUtil.insertInts` and only changing the record array. But `insertInts(ids, count, 1)` grows `ids` by one slot at a time, so that half would stay quadratic. The helper is also built for inserting in the middle, which `add` never does. Writing both copies inline with `System.arraycopy` keeps the two arrays growing in step, and the class already uses that call in `copy`. The `GfxUtil` call goes away from `add`, but `GfxUtil.transformBox` is still used by `moveAll`, so nothing else changes there.

Beyond `add` I want three more entry points, all serving the same growth model. The first is a `BoxList(int initialCapacity)` constructor. A loader that reads a count from its data can then size the list once and never regrow. It rejects a negative capacity with an `IllegalArgumentException`, clearer than the `NegativeArraySizeException` an array allocation with a negative size would otherwise give. The no-argument constructor stays exactly as it is, starting from length-0 arrays.

The second is `addAll(BoxList other)`. It reserves `count + other.count` once and then copies the other list's ids and record references in two `arraycopy` calls. It shares the records by reference, just as `add` stores `boxRecord` by reference, and its comment points at `copy()` for anyone who needs independent records. Passing the list itself also works. `ensureCapacity` may replace `this.ids`, and since `other` is the same object it sees the new array too. The source range 0..n and the target range count..count+n do not overlap, so the copy is safe.

The third is `trimToSize()`. Once a list is fully built, this shrinks both arrays back to exactly `count`, so a long-lived table does not keep up to half its slots empty. It returns at once if both lengths already equal `count`.

The one thing a caller can observe is that `ids.length` and `records.length` may now be larger than `count`. The slots past `count` hold 0 in `ids` and null in `records`. Every use of the public fields I know of goes through `count`: `script.records[pos]` with `script.count` passed alongside, and `shape.ids[0]` or `tileTypes.ids[d[6]]` indexed directly. Those still read the same live entries, so they should be unaffected. Code elsewhere that walked `records.length` as if it were the count would now meet nulls. I believe nothing does that, but it is the point to check.

A related edge case is an index that is out of range. Today `ids[0]` on a list built with one `add` and then asked for `ids[1]` throws, because the array is exactly one long. After the change it may quietly return 0 from a spare slot. This only affects reads past `count` that were already bugs. An empty list from the default constructor still has length-0 arrays, so `ids[0]` on it still throws as before.

`copy` needs no logic change. It already builds `ids` and `records` of exactly `count` entries and copies only those. So a copy of a list with spare room comes out trimmed, and I only add a comment saying so. The same holds for `moveAll` and the collision methods, which index within `count`. I also rewrite the class comment, which currently says `add` grows both arrays by one slot per call. It will describe the doubling, the fact that `count` can now be below the array lengths, and the two methods that reserve and release room.

A test should pin down a few things. After many adds, every `getX`/`getWidth`/`getSlot` read up to `count - 1` returns what was added. `ids.length` and `records.length` are at least `count` and grow only a logarithmic number of times. `copy()` returns arrays of exactly `count` entries. `trimToSize()` leaves lengths equal to `count`. `addAll` keeps order and record identity, including when a list is appended to itself. `new BoxList(-1)` throws, and `new BoxList(0)` followed by an add works. A small collision case, say two records overlapping in x, y and z, should still report the same result after the list has regrown.

@@ -1,7 +1,9 @@
 /**
  * Keeps a growing list of boxes. Each box is an id paired with a byte record: signed x, y and z,
  * then unsigned width, height and a sixth value. getSlot reads that sixth value, and the collision
- * code uses it as depth. add grows both arrays by one slot per call. copy duplicates every record,
+ * code uses it as depth. add grows both arrays by doubling, so count can be smaller than their
+ * length and only the first count slots are live; ensureCapacity reserves room ahead and
+ * trimToSize shrinks both arrays back to count. copy duplicates every record,
  * and moveAll rewrites x, y, width and height in place through GfxUtil.transformBox. collide can
  * first require the two ids to share a bit. It then tests overlap in z, then in x and y, using
  * half-open ranges.
@@ -12,22 +14,61 @@
  public int count = 0;
  public byte[][] records = new byte[0][];
  
+ public BoxList(int initialCapacity) {
+  // Reserves room for initialCapacity boxes; count still starts at 0.
+  if (initialCapacity < 0)
+   throw new IllegalArgumentException("negative capacity: " + initialCapacity);
+  ids = new int[initialCapacity];
+  records = new byte[initialCapacity][];
+ }
+ 
  public BoxList() {
   
  }
  
+ public final void ensureCapacity(int minCapacity)
+ {
+  // Both arrays are public, so both lengths are checked before reusing them.
+  if (minCapacity <= ids.length && minCapacity <= records.length)
+   return;
+  
+  // Doubling keeps the total copying of n adds at O(n). A doubled length that overflows to a
+  // negative value falls back to minCapacity below.
+  int capacity = Math.max(ids.length, records.length) * 2;
+  if (capacity < 4)
+   capacity = 4;
+  if (capacity < minCapacity)
+   capacity = minCapacity;
+  
+  int[] newIds = new int[capacity];
+  System.arraycopy(ids, 0, newIds, 0, count);
+  ids = newIds;
+  
+  byte[][] newRecords = new byte[capacity][];
+  System.arraycopy(records, 0, newRecords, 0, count);
+  records = newRecords;
+ }
+ 
  public final void add(int id, byte[] boxRecord)
  {
-  // The arrays grow by exactly one element per add, so n adds copy O(n²) elements in total.
+  // Room is reserved by doubling, so n adds copy O(n) elements in total. Slots past count hold 0
+  // in ids and null in records.
   // boxRecord is stored as the same array reference, so later changes to it show through.
-  ids = GfxUtil.insertInts(ids, count, 1); 
-  
-  byte[][] newRecords = new byte[count + 1][];
-  System.arraycopy(records, 0, newRecords, 0, count);
-  records = newRecords;
+  ensureCapacity(count + 1);
   ids[count] = id;
   records[count] = boxRecord;
   count++;
+ }
+ 
+ public final void addAll(BoxList other)
+ {
+  // Records are shared by reference, as with add; pass other.copy() for independent records.
+  // Appending a list to itself works, because the source and target ranges do not overlap.
+  int n = other.count;
+  ensureCapacity(count + n);
+  System.arraycopy(other.ids, 0, ids, count, n);
+  System.arraycopy(other.records, 0, records, count, n);
+  count += n;
  }
  
  public final int getX(int index) {
@@ -70,6 +111,7 @@
  }
  
  public final BoxList copy() {
+  // Only the first count slots are copied, so the copy carries no spare capacity.
   BoxList copy = new BoxList();
   copy.ids = new int[count];
   System.arraycopy(ids, 0, copy.ids, 0, count);
@@ -83,6 +125,20 @@
   
   copy.count = count; 
   return copy;
+ }
+ 
+ public final void trimToSize() {
+  // Releases the spare room left by doubling once a list is fully built.
+  if (ids.length == count && records.length == count)
+   return;
+  
+  int[] newIds = new int[count];
+  System.arraycopy(ids, 0, newIds, 0, count);
+  ids = newIds;
+  
+  byte[][] newRecords = new byte[count][];
+  System.arraycopy(records, 0, newRecords, 0, count);
+  records = newRecords;
  }
  
  public final void moveAll(int orientation, int centerX, int centerY, boolean rect)
